The picker dialog always opens with every column on its first item. A user who has already chosen, say, a state and a city and reopens the dialog to correct one of them has to scroll to both again, and confirming too early replaces the old choice with the first items. Let callers call setInitialPositions(position1, position2, position3) before show, using the same indexes the listener reports. The dependent columns must list the items that belong to those positions. A position that no longer exists should start its column, and those after it, at the first item. Callers that set nothing must see today's behaviour.

The dialog has no notion of a starting choice. In show, column one is filled from first, column two is filled from second.get(0), and column three from third.get(0).get(0). The comment just before the AlertDialog is built says it outright: each show builds fresh pickers, all starting at index 0. The listener is handed three indexes when the user confirms, but there is no way to hand those indexes back, so the dialog reports a choice that it cannot restore.

This matters most for the use this class exists for, which is editing a dependent choice. The bank card fragment passes states and cities, with null for the third column. If the user wants to change only the city, they first have to find the state again. If they press the positive button without scrolling, the first state and its first city are reported, whatever was chosen before.

The literal zeros in show are the real obstacle. A caller cannot work around them by reordering the lists, because the reported indexes would then no longer match the caller's own data. Moving the pickers from outside is not possible either, since they are local variables of show. So the starting positions have to be known to the dialog before it builds its columns, and setPicker already sets the precedent: state goes onto the dialog first, then show reads it.

I therefore want a public setter, setInitialPositions, that takes three ints in the order the listener reports them and stores them in three fields. An int field starts at 0 in Java, so a dialog on which nobody calls the setter asks for 0, 0, 0, and second.get(firstPicker.getValue()) comes down to second.get(0) as it does now. I could add three parameters to setPicker instead, but the existing call dialog.setPicker(state, cities, null) must keep compiling, and the positions are optional in a way the lists are not. The Builder is the other candidate. Its subclass counterpart has a build method returning OptionsPickerView, which probably constructs the view directly, so positions kept on the Builder could be lost there without notice. A setter on the dialog itself is inherited by that subclass and works for both.

The order of work in show is the delicate part. Column two can only be filled once column one stands on its starting item, because the list to show depends on it. So I fill column one, move it, and only then fill column two from second.get(firstPicker.getValue()). Column three follows the same pattern with third.get(firstPicker.getValue()).get(secondPicker.getValue()). Reading the values back from the pickers, and not from the requested numbers, means the lists always match what is actually on display, even when a request could not be honoured.

Take a first column of three items whose second lists hold four, two and five items, and a remembered choice of 2 and 3. Today the dialog opens on 0 and 0, with the four items of second.get(0) in column two. With the new lines, column one moves to 2, column two is filled with the five items of second.get(2), and it then moves to 3. Confirming at once gives back 2 and 3, not 0 and 0.

Remembered positions can go stale, for instance when the lists come from data that has since changed. NumberPicker.setValue does not throw for a value outside the range; it brings it back into range, by wrapping or clamping, and the user would see an arbitrary item. I prefer to check the position against getMinValue and getMaxValue and leave the picker alone if it does not fit. The columns after it must then stay at their first item too, since a city index means nothing under a different state. With the same lists and a request for 5 and 1, column one stays on 0, column two shows the items of second.get(0), and the 1 is ignored. That is why the small helper returns whether the move was possible, and why show carries the answer from column to column.

Checking against the picker's range, not the list size, also settles the empty list. Such a column has the range 0..0, so position 0 counts as valid there, and a remembered third position after an empty second column is still honoured. A size check would refuse 0 in that case and needlessly reset column three. A column that is left out is never moved: its block is skipped, so its picker keeps reporting 0, as the header comment promises, whatever number the caller gave for it.

Scrolling should not be affected. The listener on column one refills column two from second.get(newVal), and I leave that as it is: once the user picks another state, the initial city has no claim any more. Setting a value from code does not invoke the change listener of a NumberPicker, so moving the columns during set-up triggers no refill of its own.

Two comments need attention. The one stating that all pickers start at index 0 becomes false and has to describe the new rule, and the header should mention the optional call next to the others. It is also worth documenting that the positions are checked when the dialog is shown, so it does not matter whether they are set before or after the lists, and that every later show on the same object uses them again.

Tests should pin down four cases: nothing set opens on the first items; a valid pair opens on exactly those items with the matching second list; an invalid first position leaves all columns at 0; and a valid first with an invalid second keeps the first and resets the rest. A three-column case should also confirm that column three lists the items for both starting positions. These need a real NumberPicker, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * setPicker, which must run before show. Changing column one refills column two from
  * second.get(index) and resets column three. Changing column two refills column three from
  * third[first][second]. The positive button reports all three indexes, and a column left out still
- * reports 0. The Builder only carries the context and listener.
+ * reports 0. setInitialPositions is optional and chooses the items that show starts on; without it
+ * every column starts on its first item. The Builder only carries the context and listener.
  */
 package com.dortefen.certify.face;
 
@@ -28,6 +29,10 @@
     private List<String> first;
     private List<List<String>> second;
     private List<List<List<String>>> third;
+    // Wanted starting index of each column, checked against the lists only in show.
+    private int initialPosition1;
+    private int initialPosition2;
+    private int initialPosition3;
 
     protected PickerDialog(Context context, OnPickListener listener) {
         this.context = context;
@@ -38,6 +43,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Sets the items the columns start on, as the indexes that onPick reports. May be called before
+     * or after setPicker, and holds for every later show.
+     *
+     * If a position does not exist in its column, that column and the ones after it start on their
+     * first item. The position of a column that is left out is ignored.
+     */
+    public void setInitialPositions(int position1, int position2, int position3) {
+        initialPosition1 = position1;
+        initialPosition2 = position2;
+        initialPosition3 = position3;
     }
 
     /**
@@ -53,6 +71,21 @@
         picker.setDisplayedValues(items.isEmpty() ? null : items.toArray(new String[0]));
     }
 
+    /**
+     * Moves a filled picker to the position, or leaves it where it is if the position is out of
+     * range. A column without items has the range 0..0, so position 0 is always accepted.
+     *
+     * @return whether the picker now stands on the position
+     */
+    private static boolean moveTo(NumberPicker picker, int position) {
+        // setValue would wrap or clamp a bad position to some unrelated item.
+        if (position < picker.getMinValue() || position > picker.getMaxValue()) {
+            return false;
+        }
+        picker.setValue(position);
+        return true;
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,10 +93,13 @@
         final NumberPicker secondPicker = new NumberPicker(context);
         final NumberPicker thirdPicker = new NumberPicker(context);
         fill(firstPicker, first);
+        // Once a position cannot be used, the positions of the columns after it mean nothing.
+        boolean usable = moveTo(firstPicker, initialPosition1);
         layout.addView(firstPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         if (second != null) {
-            // Column two starts with the items belonging to index 0 of column one.
-            fill(secondPicker, second.get(0));
+            // Column two starts with the items belonging to the starting index of column one.
+            fill(secondPicker, second.get(firstPicker.getValue()));
+            usable = usable && moveTo(secondPicker, initialPosition2);
             layout.addView(secondPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             firstPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 fill(secondPicker, second.get(newVal));
@@ -73,13 +109,18 @@
             });
         }
         if (third != null) {
-            fill(thirdPicker, third.get(0).get(0));
+            // If column two is left out, its picker stands at 0.
+            fill(thirdPicker, third.get(firstPicker.getValue()).get(secondPicker.getValue()));
+            if (usable) {
+                moveTo(thirdPicker, initialPosition3);
+            }
             layout.addView(thirdPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // The third column is indexed by both the current first value and the new second
             // value.
             secondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fill(thirdPicker, third.get(firstPicker.getValue()).get(newVal)));
         }
-        // Each show builds fresh pickers, all starting at index 0.
+        // Each show builds fresh pickers, starting at the initial positions (index 0 unless set)
+        // and not where an earlier show was left.
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton("取消", null)
